Standings rows are built in a way that ignores the list's own row handling. Each call to getView inflates a brand-new row without its parent, so the row layout's own size attributes are probably dropped. The view the ListView offers back is thrown away, and the holder stored in the tag is never read. The inflater is also shared across all adapters, so rows can be built from another Activity's inflater. Rows should be reused, laid out as their layout file says, and built for this adapter's Activity. A reused row must never show the previous team's crest.

Today getView starts by calling inflater.inflate(R.layout.table_list, null), and the comment above it says plainly that a new row is inflated on every call and that convertView is never used. It then creates a fresh ListHolder, looks up all seven child views with findViewById, fills them, and stores the holder with vi.setTag(holder). The comment next to that line already admits the problem: the tag is set, but nothing ever reads it back, because the next call builds a new holder anyway. The holder pattern is half there. The work of storing the holder is done on every row, and it never pays off.

The null root is the part I consider an actual bug rather than waste. When a layout is inflated with no parent, LayoutInflater has no parent to build layout parameters from. The layout_width and layout_height declared on the root of table_list are therefore discarded, and the ListView substitutes its own defaults when it attaches the row. If the row layout asks for a fixed or minimum height, or anything other than what the ListView would pick, that is probably being ignored today. Inflating with parent and attachToRoot false is the standard way to keep those attributes without attaching the row twice.

The inflater itself is the second defect in the same path. It is a private static field, and the constructor overwrites it with the inflater of whichever Activity created the most recent adapter. The javadoc on the field says exactly that. So an adapter made for one Activity builds its rows with another Activity's inflater as soon as a second adapter exists, picking up that Activity's theme. Once that Activity is gone, it also keeps the Activity reachable through a static reference. The field is private, so making it an instance field changes nothing for other classes. The constructor line that assigns it stays as it is, and the one caller I know of, tableFragment, passes getActivity() and keeps working unchanged.

With those three things in view, the fix is to make getView cooperate with recycling. If convertView is non-null and its tag is a ListHolder, I take that holder and skip inflation and every findViewById. Otherwise I inflate against parent with attachToRoot false, build the holder once, look up the views once, and attach the holder as the tag right there, inside the branch that created it. The trailing vi.setTag(holder) and its now-false comment go away. The text setting and the Log.v call below stay as they are, because every row still has to be refilled from the arrays at its position whether it was reused or not.

I check the tag with instanceof rather than casting blindly. The ListView should only hand back views this adapter produced, but a cast on an unexpected tag would throw. Treating a missing or foreign tag the same as a null convertView costs nothing and keeps the method safe. The holder variable can no longer be final, since it is assigned in one of two places. Nothing captures it in an anonymous class, so that is fine. The position parameter keeps its final modifier.

Reuse brings one new hazard that the current code never had to face: the icon. loadImage hands the URL to Picasso with two empty callbacks, and its comment says a failed load leaves the ImageView unchanged. Today that is harmless, because every row is brand new and "unchanged" means empty. Once rows are recycled, "unchanged" means still showing the previous team's crest. Picasso probably cancels an earlier request aimed at the same ImageView when a new one starts. That stops an old download from landing late, but it does not by itself guarantee an empty view if the new URL fails. So loadImage clears the view with setImageDrawable(null) before asking Picasso for the new image. A failed load then leaves the cleared view empty, and the comment is rewritten to say so.

I considered clearing the icon inside onError instead. Clearing only on error would let the old crest stay visible for the whole time the new one is downloading, which is the more visible glitch on a slow connection. Clearing up front covers both cases. A second clear in onError would add nothing, so the callbacks stay empty as they are.

I also considered skipping recycling and only fixing the inflate call, since that alone restores the layout parameters. But the tag and the holder are already in place and clearly meant to be read. Leaving convertView unused would keep a fresh inflation and seven lookups on every scroll step for a layout that never changes. Finishing the pattern is the smaller conceptual step. The only real risk it brings is the stale icon, and that is handled.

Here is a concrete example. Take a table of twenty teams in a list tall enough for eight rows. Under the present lines, scrolling from the top to the bottom calls getView at least twenty times and inflates twenty separate rows, each with default layout parameters. Under the new lines, only the handful of rows needed to fill the screen are inflated, each with table_list's own parameters. As scrolling continues, the rows leaving the screen come back as convertView and are refilled.

For the icon, suppose a row first shows the team with id "12", so its ImageView holds the crest from the bpl path ending in 12.png when the "type" preference is "def". Later that row is reused for position 6, whose id is "7". With reuse but without the clear, a failed request for 7.png would leave the 12.png crest beside the name of team 7. With the new loadImage, the view is empty the moment the row is rebound and stays empty if the download fails. If the download succeeds, it shows team 7's crest. The URL rule is unchanged: "liga", "laliga", and everything else falling through to bpl still choose the path.

Edge cases are few. getCount still returns id.length, and getItem and getItemId still return the position. The rank text is still position plus one, so ordering and numbering are untouched. If the ListView passes a convertView from before a configuration change, its tag is still a ListHolder built by this class, so reusing it is correct. The per-instance inflater means each adapter always inflates with the Activity it was constructed with, which is what tableFragment expects when it passes getActivity().

A test should pin down several things. Calling getView with a null convertView returns a view whose tag is a ListHolder. Passing that view back as convertView for another position returns the same view instance, with the team, mp, gf, ga, pts and rank texts now matching the new position. The reused view's icon holds no drawable immediately after rebinding. A second check should build two adapters with different Activities and confirm each inflates rows with its own context.

@@ -31,9 +31,9 @@
 	private String[] points;
    
     /**
-     * Static, so each new adapter replaces it with the inflater of the most recent Activity.
+     * Inflater of the Activity this adapter was created for; every row of this adapter is built with it.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater;
    
    private Activity act;
  
@@ -76,17 +76,27 @@
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is never used.
-        View vi = inflater.inflate(R.layout.table_list, null);
+        // A row handed back by the ListView is reused together with the holder stored in its tag.
+        // Only when there is none is a new row inflated, against the parent so that the row
+        // layout's own layout parameters are applied.
+        View vi = convertView;
+        ListHolder holder = null;
+        if(vi != null && vi.getTag() instanceof ListHolder){
+        	holder = (ListHolder) vi.getTag();
+        }
        
-        final ListHolder holder = new ListHolder();
-        holder.team = (TextView)vi.findViewById(R.id.clubname);
-        holder.mp = (TextView)vi.findViewById(R.id.mp);
-        holder.gf = (TextView)vi.findViewById(R.id.gf);
-        holder.ga = (TextView)vi.findViewById(R.id.ga);
-        holder.pts = (TextView)vi.findViewById(R.id.pts);
-        holder.icon = (ImageView) vi.findViewById(R.id.icon);
-        holder.rank= (TextView) vi.findViewById(R.id.tableRank);
+        if(holder == null){
+        	vi = inflater.inflate(R.layout.table_list, parent, false);
+        	holder = new ListHolder();
+        	holder.team = (TextView)vi.findViewById(R.id.clubname);
+        	holder.mp = (TextView)vi.findViewById(R.id.mp);
+        	holder.gf = (TextView)vi.findViewById(R.id.gf);
+        	holder.ga = (TextView)vi.findViewById(R.id.ga);
+        	holder.pts = (TextView)vi.findViewById(R.id.pts);
+        	holder.icon = (ImageView) vi.findViewById(R.id.icon);
+        	holder.rank= (TextView) vi.findViewById(R.id.tableRank);
+        	vi.setTag(holder);
+        }
         
         String icon=null;
         // Any "type" other than "liga" or "laliga", including the default "def", falls through to
@@ -114,13 +124,13 @@
 				this.gf[position]+":"+
 				this.ga[position]+":"+
 				this.points[position]);
-        // The holder is attached as the tag, but getView builds a new holder on every call.
-        vi.setTag(holder);          
         return vi;
     }
    
     private void loadImage(String imgURL, ImageView imgView){
-		// Both callbacks are empty, so a failed load leaves the ImageView unchanged.
+		// The view may belong to a reused row, so the icon it showed for its previous team is
+		// cleared first. Both callbacks are empty, so a failed load leaves the view empty.
+		imgView.setImageDrawable(null);
 		Picasso.with(act).load(imgURL).into(imgView, new Callback() {
 		    @Override
 		    public void onSuccess() {
